The catalog metadata for AnalyticDB PostgreSQL sources is unreliable. The table list's total count comes from a different catalog view than the page it describes, so the two can disagree. Table details look up comments by table name without the schema, so a same-named table elsewhere can supply the comment. Primary keys are guessed from a "_pkey" name suffix. A column in several constraints appears more than once. Mixed-case table names make the column query fail entirely. Table lists and details should be scoped to the current schema, with one entry per column and true primary keys.

Today `getTableList` builds two statements that look at different catalogs. The count statement reads `information_schema.tables` filtered on `table_schema = CURRENT_SCHEMA()`. The page statement reads `pg_class` joined to `pg_namespace` and keeps only relkind `'r'` and `'v'`. Those two sources are not the same set. `information_schema.tables` only lists relations the current role has some privilege on, and it also includes kinds such as foreign tables. `pg_class` lists every ordinary table and view in the namespace. The keyword filter is applied to `table_name` in one statement and `c.relname` in the other. The result is that `totalRows` can report a number of tables that paging never reaches, or can report fewer than the pages contain. A client that computes the page count from `totalRows` then shows empty trailing pages or misses entries.

The fix I want is to have both statements share one FROM/WHERE fragment, built once from the `pg_class`/`pg_namespace` join with the relkind filter, and to apply the keyword LIKE to `c.relname` in both. The count statement and the list statement then differ only in their select list, ordering and paging. I keep the alias `totalRows` so the existing `getInt("totalrows")` read still works after PostgreSQL folds it to lower case. The LIKE parameter stays at index 1 in both statements, so the binding code does not change. Paging via concatenated LIMIT and OFFSET is untouched.

I also considered the opposite choice: move the page query onto `information_schema.tables`. I do not take it, because the page needs `obj_description(c.oid)` for the comment, and that needs the `pg_class` oid anyway. Staying on `pg_class` for both is the smaller and more coherent move.

In `getTableDetail`, the table info statement joins `information_schema.tables t` to `pg_class c` on `t.table_name = c.relname` only. The comment above the loop already admits this: pg_class is joined on name alone. When the same table name exists in two schemas, the join yields two rows. The loop overwrites the same keys each time, so the last row wins. Row order is unspecified, so `tableCname` may be the comment of the other schema's table. I add a join to `pg_namespace` on `n.nspname = t.table_schema` and require `c.relnamespace = n.oid`. At most one row then comes back for the current schema. I qualify `table_name` and `table_schema` with `t.` because `n` and `c` now share the statement. I also rewrite the comment about several rows overwriting each other, since that case no longer arises.

The column statement has three separate problems. First, it joins `pg_description` through `c.table_name :: regclass`. A regclass cast parses its text as an identifier, so an unquoted name is folded to lower case and resolved through the search path. For a table created as `"Orders"`, the cast looks for `orders` and raises an error. The whole statement fails, the catch logs it, and `columnList` is simply absent from the returned JSON. For a name that is not on the search path, the cast fails the same way.

I replace the cast with joins to `pg_namespace` and `pg_class` by schema and name. `pg_description` is then matched on `objoid = pc.oid`, `objsubid = c.ordinal_position`, and `classoid = 'pg_catalog.pg_class'::regclass`. The last condition ensures that a description attached to some other kind of object with the same oid value cannot be mistaken for a column comment. In `information_schema.columns`, `ordinal_position` is the attribute number, so matching it against `objsubid` remains correct even when dropped columns leave gaps.

Second, the statement left-joins `information_schema.key_column_usage` on table, schema and column. That view holds one row per column per constraint: primary keys, unique constraints and foreign keys all appear there. A column that is both part of the primary key and the source of a foreign key produces two rows. So does a column covered by two unique constraints. Each row becomes a separate entry in `columnList`, and the column shows up twice with possibly different `isPrimary` values.

Third, the primary key test is `kcu.constraint_name like '%_pkey'`. That relies on the default naming. A key declared as `constraint orders_pk primary key (id)` is not detected. In the LIKE pattern `_` is also a wildcard, so any constraint whose name merely ends in some character followed by `pkey` is taken as a primary key, even if it is a unique constraint.

For both of these I drop `key_column_usage` from the column statement entirely, so it returns exactly one row per column. Primary key membership comes from a separate private lookup. That lookup reads `pg_constraint` with `contype = 'p'` for the table in the current schema, joins `pg_attribute` on `attnum = any(con.conkey)`, and returns the `attname` values as a set. In the column loop, `isPrimary` becomes `"1"` when the column name is in that set and `"0"` otherwise. Callers keep seeing the same string values they see today.

I could have folded this into the column statement as a correlated EXISTS subquery instead. I prefer the separate lookup for two reasons. It keeps the already dense column statement readable. It also runs only once per table rather than once per column. The set approach also makes the one-row-per-column guarantee obvious, because nothing in the column statement can multiply rows any more. The set and the lookup need `HashSet` and `Set` from java.util, so those imports come along.

The lookup runs before the column statement. It uses the same 60-second `TIMEOUT_SECONDS` as the list queries, and it closes its result set and statement in a finally block, logging close failures the way `queryList` does. If the lookup itself throws, the SQLException propagates into `getTableDetail`'s existing catch. The method then returns the table-level fields without `columnList`. That matches what a failing column query already produces today, so callers see no new failure shape.

Here are two examples. Take a table `orders` in the current schema with `id` under a primary key constraint named `orders_pk`. Its `customer_id` has both a foreign key `fk_customer` and a unique constraint `uq_customer`. Today `columnList` has `id` with isPrimary `"0"`, because the name lacks the suffix. It also has `customer_id` twice, both with `"0"`. After the change there is one entry each, `id` with `"1"` and `customer_id` with `"0"`. Now take a table created as `"Orders"`. Today the regclass cast fails and the detail JSON has only the table-level fields. After the change its columns and their comments are listed normally.

Edge cases I keep in mind: a table with no primary key yields an empty set, so every column gets `"0"`. A view also has no `pg_constraint` rows, and its comments still resolve through `pg_class`. A composite primary key marks every member column `"1"`. Keyword matching in `getTableList` still wraps the keyword in `%`, so `_` and `%` in the keyword stay wildcards as before.

For tests, I would pin down the following. A count-then-list call with and without keywords should show `totalRows` equal to the number of rows reachable through paging. A schema pair holding a same-named table should show that the detail comment comes from the current schema. A column in both a primary key and a foreign key should appear exactly once in `columnList`. A primary key with a non-default constraint name should be reported as `"1"`. A mixed-case table name should still return its `columnList`.

@@ -24,9 +24,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -219,20 +221,22 @@
         jsonObject.put("tableList", tableJsonArray);
 
         try {
-            //查询表总数的SQL语句
-            String countSql = "select count(*) as totalRows from information_schema.tables where table_schema = (select CURRENT_SCHEMA()) ";
-            //查询表列表的SQL语句
-            String querySql = "select c.relname as tablename ,obj_description(c.oid) as comment from pg_class c left join pg_catalog.pg_namespace n on c.relnamespace = n.oid\n" +
+            // Shared source and filter: tables and views of the current schema.
+            String fromWhereSql = " from pg_class c left join pg_catalog.pg_namespace n on c.relnamespace = n.oid\n" +
                     "  WHERE  n.nspname = (select CURRENT_SCHEMA()) " +
                     " and c.relkind in ('r', 'v')  ";
-            // The total comes from information_schema.tables, while the page comes from pg_class
-            // rows of kind 'r' or 'v' (tables and views). With keywords, both statements get one
-            // LIKE parameter at index 1.
+            //查询表总数的SQL语句
+            String countSql = "select count(*) as totalRows" + fromWhereSql;
+            //查询表列表的SQL语句
+            String querySql = "select c.relname as tablename ,obj_description(c.oid) as comment" + fromWhereSql;
+            // The total and the page both come from pg_class rows of kind 'r' or 'v' (tables and
+            // views) in the current schema, so totalRows counts exactly what the pages list. With
+            // keywords, both statements get one LIKE parameter at index 1.
             boolean hasKeywords = !StringUtils.isEmpty(tableDto.getKeywords());
             if (!hasKeywords) {
                 countSql += ";";
             } else {
-                countSql += " and ( table_name like ? );";
+                countSql += " and ( c.relname like ? );";
                 querySql += " and ( c.relname like ? )";
             }
             // Paging is concatenated and page is 1-based: page 3 with pageSize 20 gives LIMIT 20
@@ -298,16 +302,17 @@
 
         try {
             //获取表基本信息
-            String tableInfoSql = "select table_name as tablename, obj_description(c.oid) as comment from information_schema.tables t\n" +
-                    "left join pg_class c on t.table_name = c.relname \n" +
-                    "where table_schema = (select CURRENT_SCHEMA()) and table_name = ?;";
-
-            // pg_class is joined on name alone, not schema.
+            String tableInfoSql = "select t.table_name as tablename, obj_description(c.oid) as comment from information_schema.tables t\n" +
+                    "left join pg_catalog.pg_namespace n on n.nspname = t.table_schema \n" +
+                    "left join pg_class c on t.table_name = c.relname and c.relnamespace = n.oid \n" +
+                    "where t.table_schema = (select CURRENT_SCHEMA()) and t.table_name = ?;";
+
+            // pg_class is joined on both name and schema, so a same-named table in another schema
+            // can neither add rows nor supply its comment.
             PreparedStatement tableInfoStatement = connection.prepareStatement(tableInfoSql);
             tableInfoStatement.setString(1, tableName);
             ResultSet tableInfoResultSet = tableInfoStatement.executeQuery();
-            // If several rows come back, each overwrites the same keys, so the last row's values
-            // remain.
+            // At most one row is expected for the table in the current schema.
             while (tableInfoResultSet.next()) {
                 //封装表的前缀信息
                 jsonObject.put("datasourceId", datasourceDto.getDatasourceId());
@@ -322,14 +327,18 @@
             //获取表结构信息
             String tableStructureSql = "select c.table_name as tableName,c.column_name as columnName,c.character_octet_length as columnLength,c.column_default as columnDefault," +
                     "(case when (c.is_nullable = 'YES') then 1 else 0 end) as isNullable,c.data_type as columnType,c.numeric_scale as numericScale," +
-                    "des.description as columnComment,(case when kcu.constraint_name like '%_pkey' then 1 else 0 end) as isPrimary\n" +
+                    "des.description as columnComment\n" +
                     "from information_schema.COLUMNS c\n" +
-                    "LEFT JOIN pg_description des ON c.table_name :: regclass = des.objoid AND c.ordinal_position = des.objsubid\n" +
-                    "LEFT JOIN information_schema.key_column_usage kcu on c.table_name = kcu.table_name and c.table_schema = kcu.table_schema and c.column_name = kcu.column_name\n" +
+                    "LEFT JOIN pg_catalog.pg_namespace n ON n.nspname = c.table_schema\n" +
+                    "LEFT JOIN pg_catalog.pg_class pc ON pc.relname = c.table_name AND pc.relnamespace = n.oid\n" +
+                    "LEFT JOIN pg_description des ON des.objoid = pc.oid AND des.classoid = 'pg_catalog.pg_class'::regclass AND des.objsubid = c.ordinal_position\n" +
                     "WHERE c.table_schema = (select CURRENT_SCHEMA()) and c.table_name = ? ORDER BY c.ordinal_position;";
 
-            // Columns come back in ordinal order. isNullable and isPrimary are computed in SQL as
-            // 1 or 0, and a column counts as primary when its constraint name ends in "_pkey".
+            // Columns come back in ordinal order, one row per column; comments are resolved through
+            // the schema-qualified pg_class entry, so mixed-case names need no regclass cast.
+            // isNullable is computed in SQL as 1 or 0, while primary key membership is read from
+            // the table's primary key constraint, whatever its name.
+            Set<String> primaryKeyColumns = queryPrimaryKeyColumns(tableName);
             PreparedStatement tableStructureStatement = connection.prepareStatement(tableStructureSql);
             tableStructureStatement.setString(1, tableName);
             ResultSet tableStructureResultSet = tableStructureStatement.executeQuery();
@@ -347,8 +356,8 @@
                 // types such as integers.
                 curJSONObject.put("columnLength", tableStructureResultSet.getString("columnlength"));
                 curJSONObject.put("numericScale", tableStructureResultSet.getString("numericscale"));
-                // The flags are read as strings, so callers see "1" or "0".
-                curJSONObject.put("isPrimary", tableStructureResultSet.getString("isprimary"));
+                // The flags are strings, so callers see "1" or "0".
+                curJSONObject.put("isPrimary", primaryKeyColumns.contains(tableStructureResultSet.getString("columnname")) ? "1" : "0");
                 curJSONObject.put("isNullable", tableStructureResultSet.getString("isnullable"));
                 // Partition keys are not read for this source, so the value is always an empty
                 // string.
@@ -365,6 +374,43 @@
         }
 
         return jsonObject;
+    }
+
+    /**
+     * Reads the column names of the primary key constraint of the given table in the current
+     * schema. An empty set is returned when the table has no primary key; query errors are thrown
+     * to the caller.
+     */
+    private Set<String> queryPrimaryKeyColumns(String tableName) throws SQLException {
+        String primaryKeySql = "select a.attname as columnname from pg_catalog.pg_constraint con\n" +
+                "join pg_catalog.pg_class cl on con.conrelid = cl.oid\n" +
+                "join pg_catalog.pg_namespace ns on cl.relnamespace = ns.oid\n" +
+                "join pg_catalog.pg_attribute a on a.attrelid = cl.oid and a.attnum = any(con.conkey)\n" +
+                "where con.contype = 'p' and ns.nspname = (select CURRENT_SCHEMA()) and cl.relname = ?;";
+        Set<String> primaryKeyColumns = new HashSet<>();
+        PreparedStatement primaryKeyStatement = null;
+        ResultSet primaryKeyResultSet = null;
+        try {
+            primaryKeyStatement = connection.prepareStatement(primaryKeySql);
+            primaryKeyStatement.setQueryTimeout(TIMEOUT_SECONDS);
+            primaryKeyStatement.setString(1, tableName);
+            primaryKeyResultSet = primaryKeyStatement.executeQuery();
+            while (primaryKeyResultSet.next()) {
+                primaryKeyColumns.add(primaryKeyResultSet.getString("columnname"));
+            }
+        } finally {
+            try {
+                if (primaryKeyResultSet != null) {
+                    primaryKeyResultSet.close();
+                }
+                if (primaryKeyStatement != null) {
+                    primaryKeyStatement.close();
+                }
+            } catch (SQLException e) {
+                log.error("close AnalyticDB PostgreSQL jdbc connection error", e);
+            }
+        }
+        return primaryKeyColumns;
     }
 
     @Override
